When saving a hunted species succeeds but the return to the hunting activity screen fails, the save button still reports "The record could not be saved." The record is already stored at that point. A user who believes the message will probably press Save again and may store the same species twice. The button should tell the two cases apart. A failed save should still produce today's error. A successful save followed by a failed reload should say plainly that the data was kept and only the activity view could not be refreshed.

Today the whole save is one anonymous ActionListener. It reads the form's Specieshunted. Only when that is non-null and validateForm passes does it enter a single try block. Inside that block it gets the Blo, calls saveSpecieshunted, builds the source and target components, and calls Controller.changeCenterPanelTo with "Pnl_Huntingactivity_DetailComponent". One catch covers all of it. It logs the exception and shows "The record could not be saved.\n" plus the message, as an error titled "Save".

The weakness is that one catch spans two steps with different meanings. Once blo.saveSpecieshunted returns, the row exists. Anything that goes wrong after that still produces the "could not be saved" dialog. That includes fetching Pnl_Huntingactivity_Detail_FormComponent or SpecieshuntedTableComponent, or the panel switch and reload. The user stays on the species form with the data still filled in, so pressing Save again is the natural response. That second call probably inserts a duplicate row rather than updating, because nothing in this path hands an id back to the form.

Take two examples. In the first, saving succeeds and changeCenterPanelTo throws an exception whose message is "reload failed". Under the present lines the user sees an error titled "Save" reading "The record could not be saved." followed by "reload failed", and the form stays open. Under the new lines the user sees a warning: "The record was saved, but the hunting activity could not be reloaded." followed by the same message. In the second, saveSpecieshunted itself throws with the message "locked". Both versions show the same error dialog with "locked", and neither tries to navigate.

I split the work into two private methods and keep the listener to a single call. saveAndReturn reads the form and keeps the null check and validation. It does the Blo save in its own try. On failure it logs, shows exactly today's error text and title, and returns. Only after a successful save does it call returnToHuntingactivity. That method builds the source and targets and switches the panel in a second try. Its catch logs and shows a WARNING_MESSAGE saying the record was kept. I put the component lookups inside that second try, because they were covered by a catch before and must still be.

I considered keeping one try and setting a boolean after the save, then choosing the message in the catch. That would work, but it keeps two concerns tangled in one block and leaves the listener as the longest part of the constructor. Separate methods make each phase's failure handling visible at a glance. They also let the comment about the missing huntingactivityId sit right next to the save call it describes. The comment about reloading the form and the species table moves into the method's javadoc, where it stays true.

The guard order has to stay exactly as it is. Today specieshunted!=null && validateForm() short-circuits, so validateForm is never called for a null record. The new specieshunted==null || !validateForm() with an early return short-circuits the same way, so validation side effects, such as highlighting fields, happen in the same cases as before. The panel name moves into a constant, and the dialog title "Save" moves into another. A Logger field replaces the Logger.getLogger call, with the same class as category.

Nothing visible to callers changes. The class name, the public INSTANCE field and getInstance stay as they are, and so do the button's name, text, icon and the Controller listener. Pnl_Specieshunted_DetailComponent still gets the same JButton. In HuntingactivityTest, clicking the button still runs the save and the panel switch synchronously on the same thread, so it still sees the activity panel afterwards.

A test should pin down both branches. The first is a successful save whose navigation throws: the record should be stored exactly once, and a warning rather than an error should be shown. The second is a save that throws: the error text should be unchanged, and there should be no attempt to change the centre panel. A third check is that an invalid form reaches neither the Blo nor the Controller's panel switch.

@@ -18,6 +18,10 @@
   //------------------------------------------------------------------ Fields
   public static Dtl_Act_Btn_Specieshunted_Detail_SaveComponent INSTANCE;
 
+  private static final Logger LOG = Logger.getLogger(Dtl_Act_Btn_Specieshunted_Detail_SaveComponent.class);
+  private static final String TITLE = "Save";
+  private static final String RETURN_PANEL = "Pnl_Huntingactivity_DetailComponent";
+
   //------------------------------------------------- Constructors and loaders
   /**
    * Constructor
@@ -34,28 +38,50 @@
     addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        Specieshunted specieshunted= Pnl_Specieshunted_Detail_FormComponent.getInstance().getFormSpecieshunted();
-        //Make sure only non-null data gets saved
-        if(specieshunted!=null && Pnl_Specieshunted_Detail_FormComponent.INSTANCE.validateForm())
-          try {
-            Blo blo = Blo.getInstance();
-            // The huntingactivityId is not set on this path. Rows still at 0 are linked when the
-            // activity itself is saved.
-            blo.saveSpecieshunted(specieshunted);
-            Component source = Pnl_Specieshunted_Detail_FormComponent.INSTANCE;
-            Component[] targets= 
-            {
-              Pnl_Huntingactivity_Detail_FormComponent.getInstance(),
-              SpecieshuntedTableComponent.getInstance()
-            };
-            // This returns to the activity detail panel, reloading its form and the species table.
-            Controller.getInstance().changeCenterPanelTo("Pnl_Huntingactivity_DetailComponent",source,targets);  
-          } catch (Exception e1) {
-            Logger.getLogger(Dtl_Act_Btn_Specieshunted_Detail_SaveComponent.class).error(e1);
-            JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record could not be saved.\n" + e1.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
-          }
+        saveAndReturn();
       }
     });
+  }
+
+  /**
+   * Saves the species shown in the detail form and, only once the save has succeeded,
+   * returns to the hunting activity detail panel.
+   */
+  private void saveAndReturn() {
+    Specieshunted specieshunted= Pnl_Specieshunted_Detail_FormComponent.getInstance().getFormSpecieshunted();
+    //Make sure only non-null data gets saved
+    if(specieshunted==null || !Pnl_Specieshunted_Detail_FormComponent.INSTANCE.validateForm())
+      return;
+    try {
+      Blo blo = Blo.getInstance();
+      // The huntingactivityId is not set on this path. Rows still at 0 are linked when the
+      // activity itself is saved.
+      blo.saveSpecieshunted(specieshunted);
+    } catch (Exception e1) {
+      LOG.error(e1);
+      JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record could not be saved.\n" + e1.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    returnToHuntingactivity();
+  }
+
+  /**
+   * Returns to the activity detail panel, reloading its form and the species table.
+   * The record is already stored here, so a failure must not be reported as a failed save.
+   */
+  private void returnToHuntingactivity() {
+    try {
+      Component source = Pnl_Specieshunted_Detail_FormComponent.INSTANCE;
+      Component[] targets=
+      {
+        Pnl_Huntingactivity_Detail_FormComponent.getInstance(),
+        SpecieshuntedTableComponent.getInstance()
+      };
+      Controller.getInstance().changeCenterPanelTo(RETURN_PANEL,source,targets);
+    } catch (Exception e1) {
+      LOG.error(e1);
+      JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record was saved, but the hunting activity could not be reloaded.\n" + e1.getMessage(), TITLE, JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   public static Dtl_Act_Btn_Specieshunted_Detail_SaveComponent getInstance() {
